The test helper that opens a channel the way the channel list does quietly does nothing when the backend lists no child with the requested chid under the given parent. It then waits for an activity that was never started. If the chid appears twice, it starts two activities. Either way the test fails far from the cause, or checks the wrong screen. The helper should stop at once with a message that names the parent and the chid.

`open()` reads the children of `parent` from the backend as a JSON list of `ChannelBean`. It then loops over all of them and calls `new Skip(from).skipToListActivity(c)` for every child whose `getChid()` equals `chid`. After the loop it returns `next(from, clazz)` whatever happened in the loop. Its own comment admits the gap: "if none matches, Skip is never called." So a parent/chid pair that no longer fits the backend data sends no activity at all. Then `next()` probably either times out with a generic message or returns an activity that an earlier step started. The weather test calls `open(tabs, "109", "1091", ...)` twice in a row. If the second call matched nothing, it could hand back the first `WeatherActivity`, and the assertions would then run on the wrong screen. The opposite case is just as bad. Two children with the same chid make two `skipToListActivity` calls, and which activity the test then inspects depends on how `next()` picks.

The code suggests an easy fix: keep the loop and check some flag afterwards. But that still starts one activity per match, so the duplicate case would still launch screens before the check fires. I would rather have the loop only find the child. It records the match and asserts that no earlier child already matched. After the loop it asserts that a match exists, and then calls `Skip` exactly once with that bean. This mirrors what a user does: tap one entry in the list. It also keeps the launch out of the search loop, so a failing check never leaves a half-opened screen behind.

Gson returns null for an empty body. In that case the old loop throws a bare `NullPointerException` on `sons`. So I also assert that the parsed list is not null, with a message that names the parent. All of the messages carry `parent`, and the two about matching also carry `chid`, so a failure points straight at the backend data that no longer fits. This needs `assertNotNull` and `assertNull`. I add them to the existing static JUnit imports, next to `assertEquals` and `assertTrue`, in the same style.

Take `open(tabs, "109", "1091", WeatherActivity.class)` when 109's children include exactly one `1091`. Today that gives one `skipToListActivity` call and then `next()`. Afterwards it is the same: one call with the same bean, then `next()`. So every existing test behaves the same when the data is right. Now take `open(tabs, "1094", "9999", WebViewShow.class)`. Today it starts nothing and leaves the outcome to `next()`. Afterwards it fails at once with "parent 1094 has no child channel 9999". If 109 listed 1093 twice, today two `WebViewShow` screens would start. Afterwards the test fails with "parent 109 lists channel 1093 more than once" before anything starts.

No check is loosened. The helper only refuses inputs that it used to pass on without a word. The comment inside `open()` describes the old silent behaviour, so it has to be rewritten to say that exactly one matching child is required.

@@ -10,6 +10,8 @@
 package tsou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,16 +180,23 @@
 
 	/** 从后台读出 parent 的子栏目，像栏目列表那样用 Skip 打开 chid */
 	private static <T extends Activity> T open(Activity from, String parent, String chid, Class<T> clazz) throws Exception {
-		// Reads parent's children from the backend. Every child whose chid matches is opened
-		// through Skip; if none matches, Skip is never called.
+		// Reads parent's children from the backend. Exactly one child must carry chid: with none,
+		// nothing would start and next() could hand back an activity from an earlier open(); with
+		// two, two activities would start. Either case fails here, naming parent and chid.
 		List<ChannelBean> sons = new Gson().fromJson(backend("Channel_List?id=" + parent),
 				new TypeToken<ArrayList<ChannelBean>>() {
 				}.getType());
+		assertNotNull("parent " + parent + " has no child channel list", sons);
+		ChannelBean match = null;
 		for (ChannelBean c : sons) {
 			if (chid.equals(c.getChid())) {
-				new Skip(from).skipToListActivity(c);
+				assertNull("parent " + parent + " lists channel " + chid + " more than once", match);
+				match = c;
 			}
 		}
+		assertNotNull("parent " + parent + " has no child channel " + chid, match);
+		// Opened once, after the search, the way one tap in the channel list opens it.
+		new Skip(from).skipToListActivity(match);
 		return next(from, clazz);
 	}
 
